The click wiring in the topic range list adapter repeats itself. The group header builds two identical anonymous listeners, and every circle row builds three more each time it is bound. The checked and hidden icons are each chosen through a full if/else that only picks between two values. This makes the binding code long and easy to get out of step: a change to what a tap reports has to be made in five places. The click targets, the reported group and child positions and the icons shown must all stay exactly as they are today.

Today getGroupView and getChildView each build their click handling out of anonymous View.OnClickListener instances. For group 0 the header gets two of them, one on parent_layout and one on checked_status. Both do the same thing: call help.onItemGroupViewClick(v, groupPosition). Every child row gets three more, on show_hidden_circle, checked_status and parent_layout, and all three call help.onItemChildViewClick(v, groupPosition, childPosition). The bodies are character for character the same. Only the view they hang on differs, and the click reports that view through v anyway.

The per-bind construction is only needed because each anonymous class captures groupPosition and childPosition as final parameters. A recycled row has to get fresh listeners on every bind, or it would report the position it was first built for. That is why getChildView re-registers all three listeners at the bottom of the method on every call, and why the parameters are declared final.

The holder pattern already gives each recycled view one object that lives exactly as long as the view and is touched on every bind. If GroupHolder and ChildHolder implement View.OnClickListener themselves and store the positions they were last bound to, one listener per view can replace all of the copies. getGroupView writes holder.groupPosition on every bind, and getChildView writes holder.groupPosition and holder.childPosition on every bind. onClick then forwards v together with those fields to help. Since the holder is the listener, the child views can be wired once, right after inflation next to the findViewById calls. They do not need to be set again on every bind. The final modifiers on the position parameters are no longer needed and can go.

I considered a smaller step: build one local listener per bind and hand it to all the views of that row. That removes the textual duplication but keeps an allocation on every bind. It also keeps the position capture spread across the two get*View methods. The holder already exists to carry per-row state, and the bound position is per-row state. Folding the listener into it puts "what this row reports" in one place per row type.

The header keeps its special case for group 0. In that branch parent_layout and checked_status both receive the holder as their listener. In the else branch they are cleared with setOnClickListener(null) and setClickable(false), as now. setOnClickListener with a non-null listener makes the view clickable again. So a header that moves from group 3 back to group 0 becomes tappable exactly as it does today, and one that moves from group 0 to group 3 still loses its handlers. The existing comment about recycled headers stays true. I only add a sentence to the group-0 comment saying the holder is the listener.

The two icon choices also carry needless structure. The header picks contacts_checked_icon or contacts_nochecked_icon in an if/else whose branches differ only in the resource id. The circle row does the same with create_circle_radiobtn_seleted_icon and create_circle_radiobtn_noselete_icon. A ternary on info.isChecked() passed straight to setImageResource says the same thing in one statement.

The hidden marker works the same way. One branch calls setCompoundDrawablesWithIntrinsicBounds with the pop_circle_hidden_icon drawable in the right slot, and the other calls it with all nulls. I can compute a Drawable that is either the hidden icon or null, then make a single call with it in the right slot. A null right drawable is exactly what the current else branch passes, so the icon is still cleared on recycled rows. The local variable needs an import of android.graphics.drawable.Drawable. getDrawable stays as it is called now.

Take a first example: group 2 with three circles. Under the present code, childPosition 3 is the trailing row because isLastChild is true there. Tapping show_hidden_circle calls onItemChildViewClick(v, 2, 3) through a listener created during that bind. Under the new code the same view's listener is its ChildHolder. During that bind holder.groupPosition became 2 and holder.childPosition became 3, so the call is again onItemChildViewClick(v, 2, 3). The caller still recognises the trailing row by a childPosition equal to the circle count. I move that remark into the holder's onClick, since the block of listener registrations it used to sit above is gone.

A second example is recycling. Suppose a child view first bound at group 1, child 0 is reused for group 2, child 1. Today the old listeners are replaced by new ones that capture 2 and 1. With the change, the listeners stay the same object, but its fields are overwritten with 2 and 1 before the method returns. A tap on parent_layout or checked_status therefore reports (2, 1) in both cases. The views are the same and the order of registration does not matter, because each view holds exactly one listener either way.

There are a few edge cases. The position fields are written after the convertView null check, on both the fresh and the recycled path, so a newly inflated row never reports a default 0 by accident. Listeners on show_hidden_circle and parent_layout stay attached even while one of the two is GONE, exactly as now. A GONE view cannot be tapped, so that makes no difference. Group rows and child rows are inflated from different layouts and given different holder types. The list keeps them in separate recycle pools, so the cast to ChildHolder or GroupHolder is as safe as it is today. isChildSelectable still returns false. Its comment says taps arrive only through the listeners set in getChildView, and that still holds, because they are set inside that method, now at inflation.

Nothing visible to callers changes. The constructor, getGroupCount and every other public override keep their signatures and results. The help interface receives the same arguments from the same views. The holders remain private inner classes. They need to stay non-static so that onClick can reach help.

A test should bind a child at one position and then rebind the same convertView at another. A tap on each of the three views must then report the second pair of positions. Another check is that the trailing row reports childPosition equal to the circle count. For headers, the test should rebind one convertView from group 0 to a later group and back. It should check that the later group has no listener and is not clickable, and that group 0 reports onItemGroupViewClick with 0. The icon resources for checked and unchecked rows, and the presence or absence of the hidden drawable, should match what the current branches produce.

@@ -9,6 +9,7 @@
 package com.dordavio.camera.ui.topic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,7 @@
 	}
 
 	@Override
-	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_topic_range_list_group, null);
@@ -91,29 +92,18 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
+		holder.groupPosition = groupPosition;
 		TopicRangeInfo info = infos.get(groupPosition);
 		// The header icon is set from isChecked on every bind, so recycled headers don't keep
 		// stale state.
-		if (info.isChecked()) {
-			holder.checked_status.setImageResource(R.mipmap.contacts_checked_icon);
-		} else {
-			holder.checked_status.setImageResource(R.mipmap.contacts_nochecked_icon);
-		}
+		holder.checked_status.setImageResource(info.isChecked()
+				? R.mipmap.contacts_checked_icon : R.mipmap.contacts_nochecked_icon);
 		// Only group 0 gets listeners here. Headers of other groups get none, so their taps fall
-		// to the list's default group handling.
+		// to the list's default group handling. The holder itself is the listener and reports
+		// the position it was last bound to.
 		if (groupPosition == 0) {
-			holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					help.onItemGroupViewClick(v, groupPosition);
-				}
-			});
-			holder.checked_status.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					help.onItemGroupViewClick(v, groupPosition);
-				}
-			});
+			holder.parent_layout.setOnClickListener(holder);
+			holder.checked_status.setOnClickListener(holder);
 		} else {
 			// Clearing the listeners and the clickability matters for recycled views, since a
 			// header first built for group 0 would otherwise keep group 0's handlers.
@@ -128,7 +118,7 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_topic_range_list_child, null);
@@ -138,10 +128,17 @@
 			holder.circle_name = (TextView) convertView.findViewById(R.id.circle_name);
 			holder.show_hidden_circle = (TextView) convertView.findViewById(R.id.show_hidden_circle);
 			holder.creater_name = (TextView) convertView.findViewById(R.id.creater_name);
+			// The holder is the click listener for all three views, so they are wired once here
+			// and only the bound positions change on later binds.
+			holder.show_hidden_circle.setOnClickListener(holder);
+			holder.checked_status.setOnClickListener(holder);
+			holder.parent_layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 		// the last child is the "show hidden circles" entry
 		if (isLastChild) {
 			holder.parent_layout.setVisibility(View.GONE);
@@ -158,42 +155,15 @@
 			} else {
 				holder.creater_name.setText("");
 			}
-			if (info.isChecked()) {
-				// Circle rows use a radio-button icon pair, separate from the header's check
-				// icons.
-				holder.checked_status.setImageResource(R.mipmap.create_circle_radiobtn_seleted_icon);
-			} else {
-				holder.checked_status.setImageResource(R.mipmap.create_circle_radiobtn_noselete_icon);
-			}
+			// Circle rows use a radio-button icon pair, separate from the header's check icons.
+			holder.checked_status.setImageResource(info.isChecked()
+					? R.mipmap.create_circle_radiobtn_seleted_icon : R.mipmap.create_circle_radiobtn_noselete_icon);
 			// HIDDEN_STATUS_HIDDEN adds the hidden icon after the name. Any other value removes the
 			// icon, which also clears what a recycled row had.
-			if (info.getHiddenstatus() == CircleInfo.HIDDEN_STATUS_HIDDEN) {
-				holder.circle_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						mContext.getResources().getDrawable(R.mipmap.pop_circle_hidden_icon), null);
-			} else {
-				holder.circle_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-		}
-		// All three listeners are set on every row. The caller recognises trailing-row taps by a
-		// childPosition equal to that group's circle count.
-		holder.show_hidden_circle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				help.onItemChildViewClick(v, groupPosition, childPosition);
-			}
-		});
-		holder.checked_status.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				help.onItemChildViewClick(v, groupPosition, childPosition);
-			}
-		});
-		holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				help.onItemChildViewClick(v, groupPosition, childPosition);
-			}
-		});
+			Drawable hiddenIcon = info.getHiddenstatus() == CircleInfo.HIDDEN_STATUS_HIDDEN
+					? mContext.getResources().getDrawable(R.mipmap.pop_circle_hidden_icon) : null;
+			holder.circle_name.setCompoundDrawablesWithIntrinsicBounds(null, null, hiddenIcon, null);
+		}
 		return convertView;
 	}
 
@@ -204,18 +174,33 @@
 		return false;
 	}
 
-	private class GroupHolder {
+	private class GroupHolder implements View.OnClickListener {
 		private TextView range_type;
 		private TextView range_content;
 		private ImageView checked_status;
 		private LinearLayout parent_layout;
-	}
-
-	private class ChildHolder {
+		private int groupPosition;
+
+		@Override
+		public void onClick(View v) {
+			help.onItemGroupViewClick(v, groupPosition);
+		}
+	}
+
+	private class ChildHolder implements View.OnClickListener {
 		private ImageView checked_status;
 		private TextView circle_name;
 		private TextView creater_name;
 		private TextView show_hidden_circle;
 		private LinearLayout parent_layout;
+		private int groupPosition;
+		private int childPosition;
+
+		@Override
+		public void onClick(View v) {
+			// The caller recognises trailing-row taps by a childPosition equal to that group's
+			// circle count.
+			help.onItemChildViewClick(v, groupPosition, childPosition);
+		}
 	}
 }
